Storing a record for a file that is already recorded under the same URL and path adds a second row instead of refreshing the first. The old length and due time then sit beside the new ones, and callers cannot tell which is current. Keep one up-to-date record per URL and path, and never lose the existing record when the new one cannot be stored.

Today `insert` fills a `ContentValues` from the entry and passes it straight to `db.insert`, with no regard for what the table already holds. The comment on `delete(FileEntry)` even says its count can exceed one if the same URL was inserted twice. Take an entry with URL `u`, path `/a/f` and due time 100, stored again later with due time 200. The present lines leave two rows for one file on disk, one saying 100 and one saying 200. Callers look records up with `fpm.search(url)` and get a list, so a stale due time or length can probably be picked up as if it were current.

The question is what counts as the same record. URL alone is tempting, but the same URL may have been saved under another path, and dropping that row would leave a real file with no record of it. Rows that agree on both URL and path can only describe the same file, so that pair is what I match on. With the new lines the example ends with a single row holding 200, while an entry for `u` at `/b/f` still gets its own row next to `/a/f`. If duplicates for the pair already exist, the next insert for it clears them all.

I prefer deleting and inserting over updating in place, because `insert` promises the new row id and an update only reports a row count. The two steps need a transaction: if the insert gives -1, the transaction is not marked successful, so the rollback brings the earlier row back. A unique index would be the other route, but that means altering the schema for saved databases that may already contain duplicates, which is more than this problem calls for.

`db.insert` reports an SQLite failure as -1 rather than throwing, whereas starting a transaction, deleting and committing can all throw `SQLException`. The visible caller-side use, `fpm.insert(p.dFile)`, ignores the result, and a new exception there would be a nasty surprise. I therefore catch it and return -1, which keeps the documented meaning of a rejected insert. A null URL or path matches no row as a delete argument and does not identify a file, so such entries skip the delete and are simply added, as they are now. The -2 for a null entry is untouched.

The comment on `delete(FileEntry)` has to change as well, since inserting a URL twice no longer implies two rows; several paths for one URL still do. A test should store the same URL and path twice with different due times and expect one row with the later value, then store the URL under a second path and expect two rows. It should also force a failing insert and check that the result is -1 and the earlier row survives.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Returns the new row id, or -1 if SQLite rejects the insert, or -2 for a null entry; the
-	 * database is opened before the null check either way.
+	 * database is opened before the null check either way. Rows that already hold the same URL
+	 * and path are replaced; if the insert is rejected they stay as they were.
 	 */
 	public long insert(FileEntry info) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -68,7 +70,27 @@
 			c.put(FileDbHelper.FILE_NAME, info.getFileName());
 			c.put(FileDbHelper.FILE_PATH, info.getFilePath());
 			c.put(FileDbHelper.FILE_URL, info.getFileUrl());
-			long ret = db.insert(FileDbHelper.TABLE_NAME, null, c);
+			String fileUrl = info.getFileUrl();
+			String filePath = info.getFilePath();
+			long ret;
+			try {
+				db.beginTransaction();
+				try {
+					// a null url or path identifies no earlier row
+					if(fileUrl != null && filePath != null) {
+						String whereClause = FileDbHelper.FILE_URL + "=? and "
+								+ FileDbHelper.FILE_PATH + "=?";
+						db.delete(FileDbHelper.TABLE_NAME, whereClause, new String[]{fileUrl, filePath});
+					}
+					ret = db.insert(FileDbHelper.TABLE_NAME, null, c);
+					if(ret != -1) db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				// reported like any other rejected insert
+				return -1;
+			}
 			return ret;
 		}
 		return -2;
@@ -132,7 +154,7 @@
 	
 	/**
 	 * Returns -1 for a null entry, otherwise the number of rows whose URL matches, which can
-	 * exceed one if the same URL was inserted twice.
+	 * exceed one, for example when the same URL is stored under several paths.
 	 */
 	public int delete(FileEntry info) {
 		if(info == null) return -1;
